The Continue button for the two custom DNS flows is written out twice in the same method. Each flow has its own copy of the skip check, the 16 sp font size, the 32 dp corner radius, the button text, the padding and the button call, although only the click handler really differs. A styling change made in one copy and missed in the other would leave the two screens looking different. The shared button should be described in one place, with only the handler depending on the flow. Appearance, skipping and click behaviour must stay the same for both.

The invoke method of CustomDnsScreenContent switches on kind right after reading the empty marker and the base modifier, so each flow carries a complete copy of the remaining work. Both copies cast the box scope and composer, unbox the flags, decide whether to compose, compute the font size, the corner radius, the text and the padded modifier, obtain a handler, and call ResourceStrings.PrimaryButton. The second copy repeats the first under names such as fontSize2, cornerRadius2 and composerImpl2.

When I compare the copies, the layout values match exactly. Both use DimenUtils.scaledSp(16), DimenUtils.scaledDp(32), R.string.continue_tag and a padding of DimenUtils.scaledDp(0). Both button calls end with the same three zeros, a null, the composer, 0 and 240. The comment at the top of the default branch even says that it has the same button layout as kind 0, which is a promise nothing in the code enforces.

The real difference is small. Kind 0 captures a string and a message state and produces a RelapsedScheduleLambda. Every other value of kind captures a flag state and a load callback and produces a SettingsAction. The cause of the awkwardness is therefore the position of the switch: it sits around the whole composition when it only needs to sit around the choice of handler.

I move the switch inward. The scope and composer casts, the skip check and the four layout values come first and are written once. Then onClick is declared without a value, the switch assigns it, and a single PrimaryButton call follows. The call to W for the skipped case and the return of dj.s_2.a also appear once, at the end of the method.

One alternative is a private helper that draws the button and takes a finished handler, with the outer switch left in place. That still leaves two skip checks, and it invites a reordering: the text lookup would run after the handler has been obtained, whereas today it runs before. I prefer to keep the calls on the composer in their present sequence and not have to argue that a different one is harmless.

Another alternative is to split the two flows into separate classes. That would remove kind altogether, but the class is constructed by PageContentLambda and SettingActionHandler, and both would have to change for what is an internal tidy-up. Keeping the constructors and the public fields as they are means those callers need no attention at all.

The order of the change checks matters more than it looks. The comment beside them explains that they are joined with | and not ||, so that every h and f call runs even after one has returned true. I keep that form and the same sequence for each kind: scope, then the string or the flag state, then the view model, then the main state, and for the default kind the load callback last. Q still comes after all of them, which is why onClick cannot simply be initialised where it is declared.

Folding the change checks together as well is tempting, since three of the inputs are common. I leave them inside each case. The input that differs sits second, between the scope and the view model, so a shared expression would either alter the sequence or pass a loosely typed field to f. A few similar lines next to the handler they protect are easier to verify than a clever merge, and they no longer say anything about how the button looks.

As a first example, take kind 0 with flags 6. Today 6 & 17 is 0, which is not 16, so mustCompose is true and T receives 0 and true. If T agrees and f reports that the string has changed to "abc", a new RelapsedScheduleLambda is stored and passed to the button. With the switch moved, the same arithmetic gives the same arguments to T, the kind 0 case assigns onClick, and the shared call receives that same handler with the 16 sp size and 32 dp radius.

As a second example, take kind 1 with flags 18. Today 18 & 17 is 16, so mustCompose2 is false and T receives 0 and false; if T returns false, the default branch calls W and returns dj.s_2.a. Afterwards the single check computes the same false, the same T call is made, and the one else branch calls W. With flags 17 the mask gives 17, so T receives 1 and true for either kind, both before and after.

There is one small shift in timing. At present the casts of argument and callback happen before the scope is even looked at; afterwards they happen only when composition goes ahead. Those fields are probably always filled with the matching types by the constructors, so the casts should not fail and nobody should notice. A null scope still fails at boxScope.getClass(), and that call stays ahead of the skip check.

The compiler helps with the remaining risk. Because onClick has no initial value, Java insists that every path through the switch assigns it before the button uses it. The default case keeps covering any value other than 0, so nothing falls through unassigned. Each case ends with a break, and since each has its own braces, the second can use the plain names scope, viewModel and state without a numeric suffix.

A test should compose the content once per kind and check that the button gets the same text, font size and corner radius in both, and that the handler is a RelapsedScheduleLambda for kind 0 and a SettingsAction for kind 1. For kind 1 it is also worth changing only the load callback and checking that a new SettingsAction replaces the stored one. A skipped pass with flags 16 and T answering false should reach W exactly once and never reach the button.

The comments need a little care too. The remark that the default branch has the same layout as kind 0 stops making sense once there is only one layout, so it shrinks to what that case captures differently. The class description gains a sentence saying that the skip check and the layout are shared and that kind decides only the handler, so the next person to restyle the button knows there is a single place to do it.

@@ -6,7 +6,8 @@
  * handler and passes it, through z.o_2.h around a zero-padding modifier, to
  * ResourceStrings.PrimaryButton. Kind 0 wires a RelapsedScheduleLambda that carries the new string
  * value, and kind 1 wires a SettingsAction that carries the flag state and load callback. Both
- * kinds share the scope, the view model and the error, loading and saved states.
+ * kinds share the scope, the view model and the error, loading and saved states. The skip check and
+ * the button layout are written once for both kinds; only the click handler depends on kind.
  */
 package app.blocker.ui2;
 
@@ -73,23 +74,26 @@
         // is built even if no input changed.
         Object empty = e1.n_2.a;
         s1.o_2 modifier = s1.o_2.a;
-        switch (this.kind) {
-            case 0: {
-                String newValue = (String) this.argument;
-                e1.e1_2 messageState = (e1.e1_2) this.callback;
-                h0.d_2 boxScope = (h0.d_2) invoke;
-                e1.o_2 composer = (e1.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boxScope.getClass();
-                // Skips composition when the changed flags allow it
-                boolean mustCompose = (intValue & 17) != 16;
-                e1.t_2 composerImpl = (e1.t_2) composer;
-                if (composerImpl.T(intValue & 1, mustCompose)) {
-                    // 4294967296L is the Sp text unit type
-                    long fontSize = ComposeUtils.toTextUnit(DimenUtils.scaledSp(16), 4294967296L);
-                    float cornerRadius = DimenUtils.scaledDp(32);
-                    String buttonText = ComposeUtils.stringResource(composerImpl, R.string.continue_tag);
-                    s1.r_2 paddedModifier = f0.h1_2.i(modifier, DimenUtils.scaledDp(0));
+        h0.d_2 boxScope = (h0.d_2) invoke;
+        e1.o_2 composer = (e1.o_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        boxScope.getClass();
+        // Skips composition when the changed flags allow it
+        boolean mustCompose = (intValue & 17) != 16;
+        e1.t_2 composerImpl = (e1.t_2) composer;
+        if (composerImpl.T(intValue & 1, mustCompose)) {
+            // 4294967296L is the Sp text unit type
+            long fontSize = ComposeUtils.toTextUnit(DimenUtils.scaledSp(16), 4294967296L);
+            float cornerRadius = DimenUtils.scaledDp(32);
+            String buttonText = ComposeUtils.stringResource(composerImpl, R.string.continue_tag);
+            s1.r_2 paddedModifier = f0.h1_2.i(modifier, DimenUtils.scaledDp(0));
+            // Only the handler depends on kind. Each case runs its own change checks before it
+            // reads the stored handler from Q().
+            Object onClick;
+            switch (this.kind) {
+                case 0: {
+                    String newValue = (String) this.argument;
+                    e1.e1_2 messageState = (e1.e1_2) this.callback;
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     // The change checks are combined with | rather than ||, so every h and f call
                     // runs even after an earlier one returns true.
@@ -98,7 +102,7 @@
                     boolean changed2 = changed | composerImpl.h(viewModel);
                     e1.e1_2 state = this.state;
                     boolean changed3 = changed2 | composerImpl.f(state);
-                    Object onClick = composerImpl.Q();
+                    onClick = composerImpl.Q();
                     // A new RelapsedScheduleLambda is built only when some captured input reported
                     // a change or the stored value equals the empty marker; otherwise the object
                     // from Q() is reused as the handler.
@@ -110,52 +114,36 @@
                         composerImpl.m0(action);
                         onClick = action;
                     }
-                    ResourceStrings.PrimaryButton(z.o_2.h(paddedModifier, false, null, (sj.a_2) onClick, 15), buttonText, fontSize, cornerRadius, 0, 0, 0, null, composerImpl, 0, 240);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return dj.s_2.a;
-            }
-            default: {
-                // Same button layout as kind 0. Only the captured inputs differ: flagState takes
-                // the place of the string, and loadState is also passed to the handler.
-                e1.c3_2 flagState = (e1.c3_2) this.argument;
-                sj.l_2 loadState = (sj.l_2) this.callback;
-                h0.d_2 boxScope2 = (h0.d_2) invoke;
-                e1.o_2 composer2 = (e1.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boxScope2.getClass();
-                // Skips composition when the changed flags allow it
-                boolean mustCompose2 = (intValue2 & 17) != 16;
-                e1.t_2 composerImpl2 = (e1.t_2) composer2;
-                if (composerImpl2.T(intValue2 & 1, mustCompose2)) {
-                    // 4294967296L is the Sp text unit type
-                    long fontSize2 = ComposeUtils.toTextUnit(DimenUtils.scaledSp(16), 4294967296L);
-                    float cornerRadius2 = DimenUtils.scaledDp(32);
-                    String buttonText2 = ComposeUtils.stringResource(composerImpl2, R.string.continue_tag);
-                    s1.r_2 paddedModifier2 = f0.h1_2.i(modifier, DimenUtils.scaledDp(0));
-                    kotlinx.coroutines.CoroutineScope scope2 = this.scope;
-                    boolean changed4 = composerImpl2.h(scope2) | composerImpl2.f(flagState);
-                    BlockerSettingsViewModel viewModel2 = this.viewModel;
-                    boolean changed5 = changed4 | composerImpl2.h(viewModel2);
-                    e1.e1_2 state2 = this.state;
+                default: {
+                    // flagState takes the place of the string, and loadState is also passed to the
+                    // handler.
+                    e1.c3_2 flagState = (e1.c3_2) this.argument;
+                    sj.l_2 loadState = (sj.l_2) this.callback;
+                    kotlinx.coroutines.CoroutineScope scope = this.scope;
+                    boolean changed = composerImpl.h(scope) | composerImpl.f(flagState);
+                    BlockerSettingsViewModel viewModel = this.viewModel;
+                    boolean changed2 = changed | composerImpl.h(viewModel);
+                    e1.e1_2 state = this.state;
                     // loadState is added to the change check, so a new load callback also forces a
                     // new SettingsAction.
-                    boolean changed6 = changed5 | composerImpl2.f(state2) | composerImpl2.f(loadState);
-                    Object onClick2 = composerImpl2.Q();
-                    if (changed6 || onClick2 == empty) {
+                    boolean changed3 = changed2 | composerImpl.f(state) | composerImpl.f(loadState);
+                    onClick = composerImpl.Q();
+                    if (changed3 || onClick == empty) {
                         // The trailing 1 is passed to SettingsAction as it stands. The casts to
                         // the app.functions2 and app.callbacks types throw ClassCastException if
                         // the objects are of other types.
-                        onClick2 = new SettingsAction(scope2, viewModel2, (app.functions2.MutableComposeState) this.errorState, (app.functions2.MutableComposeState) this.loadingState, (app.functions2.MutableComposeState) this.savedState, (app.callbacks.OneArgFunction) loadState, (app.functions2.ComposeState) flagState, (app.functions2.MutableComposeState) state2, 1);
-                        composerImpl2.m0(onClick2);
+                        onClick = new SettingsAction(scope, viewModel, (app.functions2.MutableComposeState) this.errorState, (app.functions2.MutableComposeState) this.loadingState, (app.functions2.MutableComposeState) this.savedState, (app.callbacks.OneArgFunction) loadState, (app.functions2.ComposeState) flagState, (app.functions2.MutableComposeState) state, 1);
+                        composerImpl.m0(onClick);
                     }
-                    ResourceStrings.PrimaryButton(z.o_2.h(paddedModifier2, false, null, (sj.a_2) onClick2, 15), buttonText2, fontSize2, cornerRadius2, 0, 0, 0, null, composerImpl2, 0, 240);
-                } else {
-                    composerImpl2.W();
+                    break;
                 }
-                return dj.s_2.a;
             }
+            ResourceStrings.PrimaryButton(z.o_2.h(paddedModifier, false, null, (sj.a_2) onClick, 15), buttonText, fontSize, cornerRadius, 0, 0, 0, null, composerImpl, 0, 240);
+        } else {
+            composerImpl.W();
         }
+        return dj.s_2.a;
     }
 }
